Support detection methods other than "automated"

The line of sight detector only ever loads the "automated" parameters, and asking for any other method's parameter names returns nothing, even though the detector definitions carry a method and the list builder already filters by it. Editing modes, sorting and parameter tables all assume that one method. I want to load another method's parameters, switch between loaded methods without losing their edit modes or sort order, and get parameter names and tables for whichever method is chosen. Existing "automated" behaviour must stay exactly as it is today.

Today the class holds one parameter list, `parameterDetectors`, and one list of editable names, `editableParameterNames`. The no-argument `createParameterListFromDetector` fills the parameter list by calling `buildParameterList(this.featureDetector, "automated")`. `buildParameterList` already takes a method argument and drops definitions whose `getMethod()` differs, so the class is ready for several methods but never uses that. `getNotEditableParameters(method)` and `getAllParameters(method)` take a method name, but both only check `method.equals("automated")` and return an empty list for anything else. The method parameter is therefore nearly meaningless. A "semi_automated" request always yields nothing, even when the detector defines such parameters.

The cause is structural. There is a single slot for parameters and a single slot for editable names. Everything downstream reads those slots: `setEditModes`, `sortParameterList`, `createPanels`, and the two component helpers that pass the list to `ParameterDetector`. Supporting a second method means the slots have to become keyed by method. The methods that act on "the" list also need a notion of which method they act on.

I plan to replace the two fields with two `TreeMap`s keyed by method name, `parameterDetectorsByMethod` and `editableParameterNamesByMethod`. A `currentMethod` field, defaulting to a private constant `DEFAULT_METHOD` equal to "automated", will say which method is active. A `TreeMap` fits because the file already imports it and uses it for parameter maps. It also gives name-ordered keys, which lets a new `getCreatedMethods` return the loaded methods in a stable order.

I also considered the alternative the code hints at: keep one list and rebuild it from the detector whenever the method changes. That would throw away the edit modes set by `setEditModes` and the order from `sortParameterList` each time the user switches back. The edit mode lives on the `ParameterDetector` objects themselves, through `setEditMode(listener)`. Keeping each method's objects alive in the map preserves that state for free, so I prefer the map.

The no-argument `createParameterListFromDetector` keeps its name and its observable effect. It delegates to a new overload taking a method. That overload builds the list for the method, stores it, and makes the method current. Since the old version always made "automated" the active list, the delegate call reproduces it exactly. Re-creating a method's list replaces its `ParameterDetector` objects. I deliberately leave the stored editable names for that method alone, because the old code did not clear `editableParameterNames` on re-creation either. Keeping that avoids changing what `getNotEditableParameters` reports after a rebuild. Separately, `selectMethod` switches the current method and builds the list only if it is missing. `getMethod` reports the current method.

`getAllParameters(method)` and `getNotEditableParameters(method)` will look the method up in the map. An absent entry returns an empty list. A present entry is walked as before, and the editable names are read from the method's own entry. For "automated" after the usual creation, this gives the same answers as now. For the detector used in the existing test, `getAllParameters("automated")` still returns line_of_sight_radius and line_of_sight_step. After `setEditModes` with only the step name, `getNotEditableParameters("automated")` still returns line_of_sight_radius. `getAllParameters("semi_automated")` is still empty because nothing created that method's list. Once someone calls `createParameterListFromDetector("semi_automated")`, the same call returns the editable semi_automated definitions instead of an empty list.

There is one visible difference. Before any list is created, `getAllParameters("automated")` currently throws a NullPointerException on `this.parameterDetectors.size()`. With the map it returns an empty list, and `getNotEditableParameters` behaves the same way. A null method name still throws in both, because `TreeMap.get(null)` with natural ordering throws just as `method.equals` did.

The methods that act on the active list will go through a private `getCurrentParameterDetectors()`, which returns the map entry for `currentMethod`. These are `setEditModes`, `sortParameterList`, `enabledComponentsWithDependentParameterNames`, `selectComponentsWithDependentParameterNames` and `createPanels`. If that list was never created, the lookup gives null and the same NullPointerExceptions occur where they occur today. For example, `setEditModes` with a non-empty name list still fails at `detectors.size()`, and `sortParameterList` still fails in its loops. I keep that so no caller sees a new exception type.

`setEditModes` stores the name list under the current method, still even when it is null or empty. So the existing rule that every parameter of that method then counts as not editable carries over per method. `sortParameterList` writes its result back into the map under the current method instead of into the old field. Its log texts stay untouched.

The panels need more thought. `createPanels` builds the three category tables from the active list. `getParameterPanel` then assumes those tables match the method being shown. After a `selectMethod` call, the stored tables would silently describe the previous method. I will record the method the tables were built for in a `panelMethod` field, set by `createPanels`. `getParameterPanel` will call `createPanels` itself when `panelMethod` differs from `currentMethod`.

That rebuild also covers the case where `createPanels` was never called. There `panelMethod` is null, the comparison `currentMethod.equals(panelMethod)` is false, and the tables get built rather than hitting a null `algorithmPanel`. If no list exists for the current method either, the rebuild passes a null list to `ParameterDetector.getTablePanel`, which probably still fails. The usual flow loads the data type, then calls `createParameterListFromDetector`, `setEditModes`, `sortParameterList` and `createPanels`, and later `getParameterPanel` from the control panel. In that flow `panelMethod` already equals `currentMethod`, so nothing is rebuilt and the same panel objects are returned.

The comments that mention "automated" as the only loaded method, the stored editable list, and the requirement to call `createPanels` first all become false or incomplete, so I will rewrite them. Methods that work on the `preferenceDetector` or on saved files are unaffected: `getParameters`, `setParametersAndComponents`, the file-based setters and `setOneParameterAndComponents`. They do not touch the per-method lists.

A test should pin several things down. The existing "automated" expectations must be unchanged. After creating "semi_automated", `getAllParameters("semi_automated")` should return that method's editable definitions while "automated" still returns its own. Switching back with `selectMethod("automated")` should keep the order set by an earlier `sortParameterList`. `getCreatedMethods` should list both in name order. Calling `getParameterPanel` after a method switch should hand back tables built for the new method rather than stale ones.

@@ -29,13 +29,21 @@
 	 */
 	private PreferenceDetector preferenceDetector;
 	/**
-	 * List of parameters
-	 */
-	private ArrayList<ParameterDetector> parameterDetectors;
-	/**
-	 * List of editable parameters
-	 */
-	private ArrayList<String> editableParameterNames;
+	 * Detection method used when none is given
+	 */
+	private static final String DEFAULT_METHOD = "automated";
+	/**
+	 * Lists of parameters, by detection method
+	 */
+	private TreeMap<String, ArrayList<ParameterDetector>> parameterDetectorsByMethod = new TreeMap<String, ArrayList<ParameterDetector>>();
+	/**
+	 * Lists of editable parameters, by detection method
+	 */
+	private TreeMap<String, ArrayList<String>> editableParameterNamesByMethod = new TreeMap<String, ArrayList<String>>();
+	/**
+	 * Detection method whose parameters are edited, sorted and displayed
+	 */
+	private String currentMethod = DEFAULT_METHOD;
 	/**
 	 * Panel of the algorithm
 	 */
@@ -48,6 +56,10 @@
 	 * Panel of the results
 	 */
 	private JPanel outputPanel;
+	/**
+	 * Detection method for which the panels were built
+	 */
+	private String panelMethod;
 
 	/**
 	 * Constructor
@@ -141,30 +153,79 @@
 	}
 
 	/**
-	 * Creating the parameter list of the detector
+	 * Creating the parameter list of the detector for the default method
+	 * ("automated") and make it the current method
 	 */
 	public final void createParameterListFromDetector() {
-		// Only "automated" definitions are loaded. This must run before any method that reads
-		// parameterDetectors, which stays null until then.
-		this.parameterDetectors = buildParameterList(this.featureDetector,
-				"automated");
-	}
-
-	/**
-	 * Set the editing mode of the parameters. Only the parameters whose name is
-	 * in the list are put in edit mode. When the value of such a parameter is
-	 * modified, the listener is informed.
+		this.createParameterListFromDetector(DEFAULT_METHOD);
+	}
+
+	/**
+	 * Creating the parameter list of the detector for the given method and make
+	 * it the current method
+	 */
+	public final void createParameterListFromDetector(final String method) {
+		// This must run for the current method before any method that works on the current
+		// list. Rebuilding a method's list replaces its parameters; the editable names given
+		// earlier for that method are kept.
+		this.parameterDetectorsByMethod.put(method,
+				buildParameterList(this.featureDetector, method));
+		this.currentMethod = method;
+	}
+
+	/**
+	 * Make the given method the current one, creating its parameter list from
+	 * the detector if it has not been created yet
+	 */
+	public final void selectMethod(final String method) {
+		// An existing list is reused, so its edit modes and sort order are preserved.
+		if (!this.parameterDetectorsByMethod.containsKey(method)) {
+			this.parameterDetectorsByMethod.put(method,
+					buildParameterList(this.featureDetector, method));
+		}
+		this.currentMethod = method;
+	}
+
+	/**
+	 * Return the current detection method
+	 */
+	public final String getMethod() {
+		return this.currentMethod;
+	}
+
+	/**
+	 * Return the methods whose parameter list has been created, in name order
+	 */
+	public final ArrayList<String> getCreatedMethods() {
+		return new ArrayList<String>(this.parameterDetectorsByMethod.keySet());
+	}
+
+	/**
+	 * Return the parameter list of the current method, or null if it has not
+	 * been created
+	 */
+	private ArrayList<ParameterDetector> getCurrentParameterDetectors() {
+		return this.parameterDetectorsByMethod.get(this.currentMethod);
+	}
+
+	/**
+	 * Set the editing mode of the parameters of the current method. Only the
+	 * parameters whose name is in the list are put in edit mode. When the value
+	 * of such a parameter is modified, the listener is informed.
 	 */
 	public final void setEditModes(IParameterListener listener,
 			ArrayList<String> onlyEditableNames) {
-		// The list is stored even when null or empty, and getNotEditableParameters then reports
-		// every parameter as not editable.
-		this.editableParameterNames = onlyEditableNames;
+		// The list is stored for the current method even when null or empty, and
+		// getNotEditableParameters then reports every parameter of that method as not editable.
+		this.editableParameterNamesByMethod.put(this.currentMethod,
+				onlyEditableNames);
 		if (onlyEditableNames == null || onlyEditableNames.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < this.parameterDetectors.size(); i++) {
-			ParameterDetector parameter = this.parameterDetectors.get(i);
+		ArrayList<ParameterDetector> detectors = this
+				.getCurrentParameterDetectors();
+		for (int i = 0; i < detectors.size(); i++) {
+			ParameterDetector parameter = detectors.get(i);
 			if (onlyEditableNames.contains(parameter.getName())) {
 				parameter.setEditMode(listener);
 			}
@@ -176,14 +237,16 @@
 	 */
 	public final ArrayList<String> getNotEditableParameters(final String method) {
 		ArrayList<String> notEditableNames = new ArrayList<String>();
-		// Any other method name yields an empty list, since createParameterListFromDetector loads
-		// only "automated" parameters.
-		if (method.equals("automated")) {
-			for (int i = 0; i < this.parameterDetectors.size(); i++) {
-				ParameterDetector parameter = this.parameterDetectors.get(i);
+		// A method whose parameter list has not been created yields an empty list.
+		ArrayList<ParameterDetector> detectors = this.parameterDetectorsByMethod
+				.get(method);
+		if (detectors != null) {
+			ArrayList<String> editableNames = this.editableParameterNamesByMethod
+					.get(method);
+			for (int i = 0; i < detectors.size(); i++) {
+				ParameterDetector parameter = detectors.get(i);
 				String name = parameter.getName();
-				if (this.editableParameterNames != null
-						&& this.editableParameterNames.contains(name)) {
+				if (editableNames != null && editableNames.contains(name)) {
 					continue;
 				}
 				notEditableNames.add(name);
@@ -193,14 +256,16 @@
 	}
 
 	/**
-	 * Return the name of the detector's parameters
+	 * Return the name of the detector's parameters for a given method
 	 */
 	public final ArrayList<String> getAllParameters(final String method) {
 		ArrayList<String> names = new ArrayList<String>();
-		// As in getNotEditableParameters, names are returned only for "automated".
-		if (method.equals("automated")) {
-			for (int i = 0; i < this.parameterDetectors.size(); i++) {
-				names.add(this.parameterDetectors.get(i).getName());
+		// As in getNotEditableParameters, names are returned only for created methods.
+		ArrayList<ParameterDetector> detectors = this.parameterDetectorsByMethod
+				.get(method);
+		if (detectors != null) {
+			for (int i = 0; i < detectors.size(); i++) {
+				names.add(detectors.get(i).getName());
 			}
 		}
 		return names;
@@ -236,7 +301,9 @@
 	 */
 	public final void sortParameterList(
 			ArrayList<String> sortedEditableParameterNames) {
-		ArrayList<ParameterDetector> detectors = this.parameterDetectors;
+		// Only the list of the current method is sorted.
+		ArrayList<ParameterDetector> detectors = this
+				.getCurrentParameterDetectors();
 		Message.print("LineOfSightDetector",
 				"Sort parameters from editable list : "
 						+ sortedEditableParameterNames.size());
@@ -262,7 +329,7 @@
 			}
 			tmp.add(detector);
 		}
-		this.parameterDetectors = tmp;
+		this.parameterDetectorsByMethod.put(this.currentMethod, tmp);
 	}
 
 	/**
@@ -292,7 +359,7 @@
 			TreeMap<String, Object> parameters = PropertiesUtils
 					.getSavedParameters(savedFile.getPath());
 			ParameterDetector.enabledComponentsWithDependentParameterNames(
-					parameters, this.parameterDetectors,
+					parameters, this.getCurrentParameterDetectors(),
 					lineOfSightIdentifier, null, null);
 		}
 	}
@@ -305,7 +372,7 @@
 	public final void selectComponentsWithDependentParameterNames(
 			String lineOfSightIdentifier) {
 		ParameterDetector.selectComponentsWithDependentParameterNames(
-				this.preferenceDetector, this.parameterDetectors,
+				this.preferenceDetector, this.getCurrentParameterDetectors(),
 				lineOfSightIdentifier);
 	}
 
@@ -358,18 +425,21 @@
 	 * Create tables to show parameters by type (algorithm / filtering / output)
 	 */
 	public final void createPanels() {
-		// Each table holds only the parameters of its category. Call this after
-		// createParameterListFromDetector and any sortParameterList so the tables are built from
-		// the final list.
+		// Each table holds only the parameters of its category, for the current method. Call
+		// this after createParameterListFromDetector and any sortParameterList so the tables are
+		// built from the final list.
+		ArrayList<ParameterDetector> detectors = this
+				.getCurrentParameterDetectors();
 		this.algorithmPanel = ParameterDetector.getTablePanel(
 				this.preferenceDetector, "algorithm",
-				this.parameterDetectors);
+				detectors);
 		this.filteringPanel = ParameterDetector.getTablePanel(
 				this.preferenceDetector, "filtering",
-				this.parameterDetectors);
+				detectors);
 		this.outputPanel = ParameterDetector.getTablePanel(
 				this.preferenceDetector, "output",
-				this.parameterDetectors);
+				detectors);
+		this.panelMethod = this.currentMethod;
 	}
 
 	/**
@@ -378,8 +448,11 @@
 	 */
 	public final JPanel getParameterPanel() {
 		JPanel panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
-		// Requires createPanels first, since the panel fields are null until then. Categories with
-		// no components are left out, so no blank table is added.
+		// Tables built for another method, or not built at all, are rebuilt for the current
+		// method first. Categories with no components are left out, so no blank table is added.
+		if (!this.currentMethod.equals(this.panelMethod)) {
+			this.createPanels();
+		}
 		if (this.algorithmPanel.getComponentCount() > 0) {
 			panel.add(
 					this.algorithmPanel,
